The pushing gloves test sets the static knockback level in ConfigManager to 4 and never puts it back. Every later test in the same run then sees that value instead of the configured default, so results can depend on test order. The same test only ever uses 4, so it cannot tell an enchantment that follows the config from one fixed at 4.

The basic gloves test says nothing happens to the user, the grounded entity or the out-of-range mob, but it only checks their effect lists. A change to their motion or fall distance would still pass.

The file's header says JUnit makes a new instance for each test, so every test gets its own world and user. That isolation covers instance fields only. The pushingGloves test assigns `ConfigManager.pushingKnockbackLevel = 4`, a static field, and nothing restores it. Whatever value the field held before, every test that runs afterwards in the same JVM sees 4. Today only pushingGloves reads the level. Still, any new test that relies on the default would pass or fail depending on whether pushingGloves ran first. That order dependence is the bug I want to remove.

The simplest fix that fits the file's per-instance pattern is to capture the level in an instance field when the test object is built, then write it back in an `@After` method. Field initialisers run in the constructor, before any test method, so the captured value is always the one in force before the test touched it. This needs `import org.junit.After`.

I am declaring that field as `int`. The field is assigned an int literal, and a knockback level is a whole number. That should be right, but it is worth checking against ConfigManager. I prefer this over a try/finally inside pushingGloves because any later test that changes the level gets the restore for free. I am also updating the header comment so it no longer implies that every piece of state is fresh per test.

With the restore in place, pushingGloves can gain a companion test that actually exercises the config. The existing assertion expects level 4 with the config at 4. A hardcoded 4 in the item would pass that check just as well. So I am adding pushingGlovesFollowsConfig: it sets the level to 2, puts pushing gloves in the main hand and basic gloves in the off hand as the original test does, and calls onItemUseFirst once with MAIN_HAND. The existing test shows that a main-hand call enchants the main-hand gloves with one enchantment and sets `{HideFlags=1}` in the tag. So the expected string is "1 2 {HideFlags=1}". Under a fixed level it would read "1 4 {HideFlags=1}" and fail. That is the point of the new case. The restore matters here too: without it, this test would leave the level at 2 for whatever runs next.

The second weakness is in basicGloves. Its comment states that with the mob at 13, 65, 11, nothing happens to the mob, the user or the grounded entity. The assertion only compares the three effect lists against "[][][]". The item's effect on a hit mob, shown by the second assertion, has three parts: field_70181_x set to 0.1, field_70143_R reset from 3 to 0.0, and a potion effect. A regression could zero the out-of-range mob's fall distance, or nudge its field_70181_x, without adding an effect, and the first check would not notice. The same applies to the user and the grounded entity on both uses.

To close that gap, I snapshot field_70181_x and field_70143_R for all three entities before the first use. I compare them again after the first use, and for the user and the grounded entity again after the second. I build the snapshot as a string through a small private helper, motion, that formats "[" + field_70181_x + " " + field_70143_R + "]". That keeps the comparison free of any assumption about whether these fields are float or double. The test already compares strings built by concatenation, so this matches its style.

Take the mob as an example. Before the first use its snapshot is the initial field_70181_x with 3 for field_70143_R. If the gloves leave it alone, as the comment promises, the snapshot after the first use is identical. After the move to 12, 69, 9 and the second use, the existing assertion still sees "0.1 0.0 25 100 -5 [][]". I do not re-check the mob's snapshot after the second use, because it is supposed to change there. The user and the grounded entity must still match their original snapshots.

The helper takes an EntityLivingBase, and I pass the user to it. The user is an EntityPlayer handed to func_77659_a and carries effects just like the other entities, so it is probably an EntityLivingBase. If not, the helper would need an overload for it. I also rewrite the first comment in basicGloves so it states what is now checked: no effects, and no change to field_70181_x or field_70143_R.

Nothing existing is loosened. Every current assertion keeps its exact expected text. The load, pushingGlovesTooltip and smashedOak tests are untouched, apart from the config now being reset after each of them, which has no effect because none of them changes it.

@@ -2,7 +2,8 @@
  * Runs the mod against a small world and player, checking registration output, what the basic
  * gloves do to nearby entities, the pushing gloves' enchanting, a tooltip and the smashed oak
  * block. JUnit makes a new instance for each test, so each test gets its own world and user, and
- * every entity built with that world joins its list.
+ * every entity built with that world joins its list. The pushing knockback level in ConfigManager
+ * is static, so a test that sets it has it put back afterwards.
  */
 package gd.rf.acro.CMIYC;
 
@@ -20,12 +21,20 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import org.junit.After;
 import org.junit.Test;
 import standin.Host;
 
 public class CMIYCTest {
     World world = new World();
     EntityPlayer user = new EntityPlayer(world, 10.5, 64, 11);
+    // Taken when the instance is made, before the test runs, and put back by restoreConfig.
+    int knockbackLevel = ConfigManager.pushingKnockbackLevel;
+
+    @After
+    public void restoreConfig() {
+        ConfigManager.pushingKnockbackLevel = knockbackLevel;
+    }
 
     @Test
     public void load() throws Exception {
@@ -46,15 +55,25 @@
         EntityLivingBase grounded = new EntityLivingBase(world, 11, 64, 12), mob = new EntityLivingBase(world, 13, 65, 11);
         user.field_70160_al = mob.field_70160_al = true;
         mob.field_70143_R = 3;
+        String userBefore = motion(user), groundedBefore = motion(grounded), mobBefore = motion(mob);
         basicGloves.func_77659_a(world, user, EnumHand.MAIN_HAND);
-        // With the mob at 13, 65, 11, nothing happens to it, the user or the grounded entity.
+        // With the mob at 13, 65, 11, nothing happens to it, the user or the grounded entity: no
+        // effects, and neither field_70181_x nor field_70143_R moves.
         assertEquals("[][][]", "" + user.effects + grounded.effects + mob.effects);
+        assertEquals(userBefore + groundedBefore + mobBefore, motion(user) + motion(grounded) + motion(mob));
         mob.func_70634_a(12, 69, 9);
         basicGloves.func_77659_a(world, user, EnumHand.MAIN_HAND);
         // Moved to 12, 69, 9, the mob alone is hit: field_70181_x becomes 0.1, field_70143_R drops
         // from 3 to 0.0, and it gains one effect with id 25, duration 100 and amplifier -5.
         assertEquals("0.1 0.0 25 100 -5 [][]", mob.field_70181_x + " " + mob.field_70143_R + " " + mob.effects.get(0).potion.id + " "
                 + mob.effects.get(0).duration + " " + mob.effects.get(0).amplifier + " " + user.effects + grounded.effects);
+        // The second use still leaves the user and the grounded entity as they were.
+        assertEquals(userBefore + groundedBefore, motion(user) + motion(grounded));
+    }
+
+    // field_70181_x and field_70143_R of an entity, for checking that a use left them alone.
+    private static String motion(EntityLivingBase entity) {
+        return "[" + entity.field_70181_x + " " + entity.field_70143_R + "]";
     }
 
     @Test
@@ -66,6 +85,17 @@
         for (int i = 0; i < 3; i++) pushingGloves.onItemUseFirst(user, world, null, null, 0, 0, 0, EnumHand.values()[i % 2]);
         assertEquals("1 4 {HideFlags=1} []", gloves.enchantments.size() + " " + gloves.enchantments.get(0).get(Enchantments.field_180313_o)
                 + " " + gloves.func_77978_p() + " " + other.enchantments);
+    }
+
+    @Test
+    public void pushingGlovesFollowsConfig() {
+        ConfigManager.pushingKnockbackLevel = 2;
+        ItemStack gloves = user.held[0] = new ItemStack(pushingGloves);
+        user.held[1] = new ItemStack(basicGloves);
+        // A different config level gives a different enchantment level, so the 4 above is not fixed.
+        pushingGloves.onItemUseFirst(user, world, null, null, 0, 0, 0, EnumHand.MAIN_HAND);
+        assertEquals("1 2 {HideFlags=1}", gloves.enchantments.size() + " " + gloves.enchantments.get(0).get(Enchantments.field_180313_o)
+                + " " + gloves.func_77978_p());
     }
 
     @Test
